The reward-video adapter for this SDK can answer a single load more than once. The SDK listener is registered once and keeps firing for the life of the process. Every later "ad ready" event or SDK error is passed to whichever load callback was stored last, even after that load has already been reported as loaded or failed. A caller can therefore see a second "loaded" or an "error -1" long after its load finished, for example when playback fails. Each load should be answered exactly once. Later SDK events should not reach a load callback that has already been answered.

Right now `load` stores the caller's callback in the `loadCallback` field, and the field is never cleared. The listener passed to `OWRewardedAd.init` reads `OnewayRewardVideoAdapter.this.loadCallback` in both `onAdReady` and `onSdkError`. Because `initialized` is static, that listener lives as long as the process. Every event it receives goes to the last callback stored. The comment in `onSdkError` says this openly: every SDK error reaches the load callback as -1, "including errors raised after loading".

That breaks the one promise a load callback should keep, which is a single answer per load. Here is a concrete case. Load A is pending, and the SDK fires `onAdReady`, so A gets `onLoaded`. The user shows the ad, and the SDK then reports an error during playback. A now also gets `onError(-1)`, after it was already told it loaded. The synchronous path has the same problem. When `OnewaySdk.isConfigured() && initialized && isReady()` holds, callback B gets `onLoaded` at once. B is still in the field, though, so when the SDK later prepares the next ad and fires `onAdReady`, B gets a second `onLoaded`. Any caller that counts answers, starts timeouts or switches to another network on error will act on these stray events.

My fix is to make the stored callback single-use. I add a small private, synchronized helper that returns the pending callback and sets the field to null in the same step. The synchronous success path in `load`, `onAdReady` and `onSdkError` all get their callback through this helper. Whoever answers first consumes the callback, and any later event finds null and reaches no load callback. I also wrap the assignment in `load` in `synchronized (this)`. The SDK may deliver its listener calls on a thread other than the one that calls `load`. The listener's call to the helper runs on the outer instance, so it takes the same lock.

Another option would be to route post-load errors to the reward listener. I would rather not. The reward listener calls in this file cover only opened, click, rewarded and closed. I should not assume it has an error method. The aim is simply to stop misdirected answers, not to invent a new channel.

Playback events do not change. `onAdShow`, `onAdClick` and `onAdClose` still go to `rewardListener`, with the reward raised before closed only for `COMPLETED`. `onAdReady` still calls `generateRequestId()` and sets `lastLoadTime` every time it fires, even with no load pending. Those lines sit just above the callback lookup and I leave them alone, so readiness bookkeeping stays as it is. The `affInfo == null` early return still leaves the callback stored without answering, as its comment says. An `onAdReady` from an earlier registration can still answer that callback once, just as it could before. A load made after initialization that finds no ready ad still waits for the next `onAdReady` or SDK error. Since it replaces the field, it is that newest load which gets answered.

One edge case deserves a closer look. Say two loads overlap and no event arrives between them. The second load overwrites the field, so only the second is answered. That matches the class comment's "newest load is answered" and the behaviour today, so I leave it as is. Answering the superseded load with an error would be a separate decision.

Three comments have to change with the code. The class comment says the listener "reads loadCallback through the instance, so the newest callback receives onAdReady and SDK errors". It now needs to say the listener takes the callback and clears it, so the newest load is answered at most once. The `onSdkError` comment about errors after loading reaching the callback becomes false and needs rewriting. The helper gets its own short comment explaining why it clears the field.

The existing test cases should behave the same. A load with an empty publish id still records a single "error -1", and a normal load still records a single "loaded". A new test should pin the fix down. After a load is answered with "loaded", triggering `onAdReady` again and then `onSdkError` should add no further events to that callback. A second load made after that should receive exactly one answer of its own.

@@ -2,9 +2,10 @@
  * Bridges a reward-video SDK that exposes static calls to RewardVideoAdapter, as a single instance
  * holding the latest Activity. The first load configures the SDK with the publish id and registers
  * one listener for the whole process. Later loads report success at once only when the SDK is
- * configured, the listener is registered and an ad is ready. The listener reads loadCallback
- * through the instance, so the newest callback receives onAdReady and SDK errors, while playback
- * events go to the reward listener.
+ * configured, the listener is registered and an ad is ready. The listener takes loadCallback
+ * from the instance and clears it, so only the newest load is answered, and at most once, by
+ * onAdReady or an SDK error. Events that arrive with no load pending reach no load callback,
+ * while playback events go to the reward listener.
  */
 package com.beldedor.ads.adapter.video.reward;
 
@@ -28,6 +29,16 @@
 
     private OnewayRewardVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands out the pending load callback once and clears it, so each load is answered at most
+     * once even though the SDK listener keeps firing for the whole process.
+     */
+    private synchronized LoadCallback takeLoadCallback() {
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        return callback;
     }
 
     /**
@@ -79,7 +90,9 @@
     private static boolean initialized;
 
     public void load(LoadCallback loadCallback) {
-        this.loadCallback = loadCallback;
+        synchronized (this) {
+            this.loadCallback = loadCallback;
+        }
         // Without affInfo there is no publish id, so load returns without calling back.
         if(affInfo == null)return;
         // All three checks must pass to report success synchronously; otherwise the code falls
@@ -87,7 +100,8 @@
         if (OnewaySdk.isConfigured() && initialized && isReady()) {
             generateRequestId();
             lastLoadTime = System.currentTimeMillis();
-            if (loadCallback != null) loadCallback.onLoaded();
+            LoadCallback callback = takeLoadCallback();
+            if (callback != null) callback.onLoaded();
             return;
         }
         if (!OnewaySdk.isConfigured()) {
@@ -102,8 +116,9 @@
                 public void onAdReady() {
                     generateRequestId();
                     lastLoadTime = System.currentTimeMillis();
-                    if(OnewayRewardVideoAdapter.this.loadCallback != null)
-                        OnewayRewardVideoAdapter.this.loadCallback.onLoaded();
+                    LoadCallback callback = takeLoadCallback();
+                    if(callback != null)
+                        callback.onLoaded();
                 }
 
                 @Override
@@ -116,10 +131,12 @@
 
                 @Override
                 public void onSdkError(OnewaySdkError error, String message) {
-                    // Every SDK error reaches the load callback as -1, including errors raised
-                    // after loading.
-                    if (OnewayRewardVideoAdapter.this.loadCallback != null)
-                        OnewayRewardVideoAdapter.this.loadCallback.onError(-1);
+                    // An SDK error answers the pending load as -1. Errors raised after the load
+                    // was answered, for example during playback, find no pending callback and
+                    // reach no load callback.
+                    LoadCallback callback = takeLoadCallback();
+                    if (callback != null)
+                        callback.onError(-1);
                 }
 
                 @Override
